Each fetch on the staff view model publishes its response whenever it arrives, even if the same data has been requested again since. When a user types a new search quickly, a slow answer to the earlier text can replace the correct list, and the screen then shows staff who do not match the search. The same can happen to staff history, counts, departments, roles and positions. For each of these results, only the answer to the most recent call should reach observers, and an overtaken answer should be dropped silently. Method signatures and result fields must stay unchanged.

The fetch methods in this view model share one shape. Each calls launch, awaits a StaffApi call through awaitAsync, and assigns the result to a MutableLiveData. Nothing between the await and the assignment asks whether the response is still wanted. The field therefore ends up holding the response that arrived last, which is not necessarily the response to the call that was made last.

The search methods show the problem best. getIndexStaff takes isOut and search, passes both to getStaffHasInitial, and writes to indexStaffResult. StaffFragment calls getIndexStaff(0, searchStr) and getIndexStaffOut(1, searchStr), so a changed search text leads to another request for the same field. Neither method cancels or marks the earlier request, so two requests can be outstanding together, and the network decides which one finishes last.

Take getIndexStaff(0, "ma") followed at once by getIndexStaff(0, "mar"), where the second answer comes back first. Under the present lines, indexStaffResult receives the "mar" list and then the "ma" list. The user has typed "mar" and is left with the wider list for "ma". LiveData also keeps its last value, so an observer that re-attaches gets the wrong list again, until another request happens to correct it.

staffHistory has the same weakness with a different parameter. If staffHistory("17") is slow and staffHistory("42") is quick, staffHistoryResult ends up holding the history of "17" although "42" was asked for last. The methods without parameters are less dramatic, but a count or department list that was requested earlier can still overwrite one that was requested later, and the earlier answer may describe an older state of the data.

The rule I want is that a response is published only if no newer call for the same field has started. To apply it, I give each fetched field a small counter object, RequestOrder. Its next() raises the counter and returns the new number, and isLatest() compares a number with the counter. Each fetch method takes a number first, and checks it again after awaitAsync returns and before it assigns.

With that rule, the "ma" call gets number 1 and the "mar" call gets number 2. When the "mar" answer arrives, isLatest(2) is true and the list is published. When the "ma" answer arrives afterwards, isLatest(1) is false because the counter stands at 2, and nothing is assigned. The field keeps the "mar" list. In the history example, "17" gets number 1 and "42" gets number 2, so only the history of "42" is published.

If the answers arrive in the order of the calls, the outcome also changes slightly. Today the "ma" list is published first and the "mar" list replaces it. With the counter, the "ma" list is dropped if the "mar" call has already started, so observers see one update instead of two. That is intended, because the first list is already outdated by then. An observer that expects exactly one emission per call would notice the difference, but the most recent call still publishes its response when it returns one.

The obvious alternative is to cancel the previous coroutine. That would need launch to return a Job, and launch here is the project's own helper from com.garnelio.http, so its return type has to be checked first. Cancelling would also interrupt awaitAsync, which probably shows and hides the loading indicator when it is given the view model. I would then depend on how it cleans up after cancellation. Letting the old request finish and ignoring its answer avoids both questions, at the price of a response that is downloaded and thrown away.

I also consider one generic function that takes the LiveData and a suspending block and does everything. It would shorten the methods, but it would have to state a type for what awaitAsync returns, including whether that can be null. Keeping each assignment where it is leaves the types inferred exactly as they are now. The repeated check costs a few lines in each method, and it stays easy to read next to the field it protects.

The number has to be taken before launch and not inside its block. Taken outside, it always follows the order in which the callers invoked the methods, whether launch runs its block immediately or dispatches it later. The counter can be a plain Int, because the calls come from screens and the assignments use value, which LiveData allows only on the main thread. I assume that launch keeps its block on that thread, and the present assignments already depend on the same thing.

Each field needs its own counter. indexStaffResult and indexStaffOutResult are filled from the same endpoint, but they hold two different lists, and a request for one must not discard the answer for the other. With a single shared counter, calling getIndexStaff and then getIndexStaffOut would throw away the first list. Within getIndexStaff, on the other hand, calls with different isOut values do share a counter, because they write to the same field.

Failures need a decision too. awaitAsync probably turns a failed request into a BaseResponse with an error code, and in that case an outdated failure is dropped just like an outdated success. If the newest request fails, its failure is published and an older list that arrives later stays dropped. That is correct, because the older list answers a question the user has moved on from. If awaitAsync throws instead, nothing is assigned for that call, just as today. I leave removeStaff without a counter, because a removal is an action, and each one has to report its own outcome.

Two comments have to change along with the behaviour. The file header says that each fetch method assigns the response to its own LiveData, and it should now say when that does not happen. The comment on staffHistory says that the response is assigned straight to staffHistoryResult without a local variable, which stops being true once the response has to be held until the check. The comment on getIndexStaff gains a sentence about overlapping searches. All public signatures, defaults and arguments to awaitAsync stay as they are.

A test should use a fake StaffApi whose answers can be released in a chosen order. It should start two searches, release the second and then the first, and require that indexStaffResult still holds the second answer. Releasing them in call order should produce only the second answer. A further case should overlap getIndexStaff with getIndexStaffOut and require that both fields are filled. The same reversed order on staffHistory with two ids, and one plain single call for each method, cover the rest.

@@ -2,7 +2,9 @@
  * Holds staff-screen state in LiveData fields and fills them from StaffApi requests. Each fetch
  * method starts a coroutine through launch, awaits its call with awaitAsync and assigns the
  * response to its own LiveData, so a caller triggers a method and then observes the matching
- * field. Some calls hand the view model to awaitAsync and others pass nothing or null. The
+ * field. A fetched response is assigned only while no newer fetch for the same field has
+ * started, so an older answer that arrives late is dropped. Some calls hand the view model to
+ * awaitAsync and others pass nothing or null. The
  * exit-apply flow makes no request, and the chosen leaving reason is stored through
  * changeReasonsOfLeaving.
  */
@@ -70,6 +72,19 @@
 
     val staffHistoryResult = MutableLiveData<BaseResponse<StaffChangeHistory>>()
 
+    /**
+     * One RequestOrder per fetched field, so that a request for one field never discards the
+     * answer for another. removeStaff has none, because every removal reports its own outcome.
+     */
+    private val staffCountOrder = RequestOrder()
+    private val indexStaffOrder = RequestOrder()
+    private val indexStaffOutOrder = RequestOrder()
+    private val allDepartStaffOrder = RequestOrder()
+    private val allDepartOrder = RequestOrder()
+    private val allRoleOrder = RequestOrder()
+    private val allPositionOrder = RequestOrder()
+    private val staffHistoryOrder = RequestOrder()
+
     fun changeReasonsOfLeaving(reason: Int) {
         reasonsOfLeaving.value = reason
     }
@@ -87,43 +102,61 @@
     }
 
     fun getStaffCount() {
+        val request = staffCountOrder.next()
         launch {
             val result = staffApi.getStaffCount().awaitAsync(this@StaffViewModel)
-            staffCountResult.value = result
+            if (staffCountOrder.isLatest(request)) {
+                staffCountResult.value = result
+            }
         }
     }
 
     /**
      * When needLoading is false, awaitAsync gets null instead of the view model. isOut defaults to
      * 0 here and to 1 in getIndexStaffOut.
+     *
+     * Searches can overlap while the user is typing. Only the answer to the latest call is
+     * published, whatever order the answers arrive in.
      */
     fun getIndexStaff(isOut: Int = 0, search: String? = null, needLoading: Boolean = true) {
+        val request = indexStaffOrder.next()
         launch {
             val result = staffApi.getStaffHasInitial(isOut, search)
                 .awaitAsync(if (needLoading) this@StaffViewModel else null)
-            indexStaffResult.value = result
+            if (indexStaffOrder.isLatest(request)) {
+                indexStaffResult.value = result
+            }
         }
     }
 
     fun getIndexStaffOut(isOut: Int = 1, search: String? = null) {
+        val request = indexStaffOutOrder.next()
         launch {
             val result = staffApi.getStaffHasInitial(isOut, search)
                 .awaitAsync()
-            indexStaffOutResult.value = result
+            if (indexStaffOutOrder.isLatest(request)) {
+                indexStaffOutResult.value = result
+            }
         }
     }
 
     fun getAllDepartStaff() {
+        val request = allDepartStaffOrder.next()
         launch {
             val result = staffApi.getDepartStaff().awaitAsync(this@StaffViewModel)
-            allDepartStaffResult.value = result
+            if (allDepartStaffOrder.isLatest(request)) {
+                allDepartStaffResult.value = result
+            }
         }
     }
 
     fun getAllDepart() {
+        val request = allDepartOrder.next()
         launch {
             val result = staffApi.getDepart().awaitAsync(this@StaffViewModel)
-            allDepartResult.value = result
+            if (allDepartOrder.isLatest(request)) {
+                allDepartResult.value = result
+            }
         }
     }
 
@@ -141,25 +174,54 @@
      * which pass the view model.
      */
     fun getAllRole() {
+        val request = allRoleOrder.next()
         launch {
             val result = staffApi.getAllRole().awaitAsync()
-            mAllRoleResult.value = result
+            if (allRoleOrder.isLatest(request)) {
+                mAllRoleResult.value = result
+            }
         }
     }
 
     fun getAllPosition() {
+        val request = allPositionOrder.next()
         launch {
             val result = staffApi.getAllPosition().awaitAsync()
-            mAllPositionResult.value = result
-        }
-    }
-
-    /**
-     * The awaited response is assigned straight to staffHistoryResult without a local variable.
+            if (allPositionOrder.isLatest(request)) {
+                mAllPositionResult.value = result
+            }
+        }
+    }
+
+    /**
+     * When calls for different ids overlap, only the history of the id asked for last is
+     * published.
      */
     fun staffHistory(id: String) {
-        launch {
-            staffHistoryResult.value = staffApi.staffHistory(id).awaitAsync(this@StaffViewModel)
+        val request = staffHistoryOrder.next()
+        launch {
+            val result = staffApi.staffHistory(id).awaitAsync(this@StaffViewModel)
+            if (staffHistoryOrder.isLatest(request)) {
+                staffHistoryResult.value = result
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests that fill one LiveData field. A fetch takes a number before it
+     * launches and publishes its response only if that number is still the latest one. It is not
+     * synchronized, because the fetch methods are meant to be called on the main thread.
+     */
+    private class RequestOrder {
+        private var latest = 0
+
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean {
+            return request == latest
         }
     }
 
